The list endpoints for content items, artists, playlists and blog posts all answer as raw JSON, and their shapes differ. The rows sit under items, data, posts or playlists, or the answer is a bare array. The "more pages" flag is has_next in some answers and has_more in others. Every repository therefore has to know these variants itself, and one that misses a variant shows an empty list or stops paging early. Let callers get the rows and the paging position of these lists in one uniform form. The existing raw calls must keep working unchanged.

The interface hands every answer back as raw JSON, and its KDoc says that the repositories read it. That is reasonable for answers with a shape of their own, such as a settings object. It is less reasonable for the paged lists, because they all mean the same thing: some rows, plus a position in a longer list. Only the spelling differs from one route to the next.

The KDoc records the variants. For archive and likedPosts the rows may be the whole answer as an array, or they may sit in items, data or posts. For artistsArchive they are in data or items, for the three playlist lists in playlists or data, and for blogPosts in items. The pagination object carries current_page and total_pages, and its flag is either has_next or has_more.

Today this knowledge exists as prose only. A repository that wants to know whether to load another page has to turn that prose into code, and the next repository has to do it again. A miss is quiet: looking only for has_next in an answer that sends has_more gives null, and code that treats null as false stops after the first page. Nothing throws, so the list is simply shorter than it should be.

I want the reading of these variants to live next to the place where they are documented. The result is a small class, ApiListPage, which holds the rows as JsonObject values, the two page numbers and a hasNext flag. The rows stay as JSON on purpose. An artist, a playlist and a blog post have different fields, and mapping them to models is the repositories' work, as the KDoc already says.

The obvious alternative is to change the return type of the existing functions, probably with a custom Retrofit converter. I rule that out because of the callers. BlogRepository, for example, takes the result of api.blogPosts(query) and turns it into an object itself, and the music repository calls archive, artistsArchive and followedPlaylists directly. All of that has to compile and receive the same JsonElement as before, so the page form has to stand beside the raw calls.

The second alternative is to put the new functions into the interface with a body. That is risky with Retrofit, which implements the interface through a proxy. Depending on the compiler settings, a Kotlin interface function with a body can still appear as an abstract method without an HTTP annotation, and Retrofit cannot serve such a method. Extension functions on MusicSaraApi avoid the question entirely, since they are ordinary static code that calls the annotated function. They also work on a hand-written fake in a test.

Each extension takes the same queryMap as the call it wraps and passes it on untouched, so the request does not change. What differs between them is the list of keys, and I keep those keys in the order in which the KDoc names them. For artistsArchive that means data before items, whereas for archive it means items, then data, then posts. If an answer ever carries two of these arrays, the documented main one wins.

Take an archive answer with posts holding one item, and with a pagination object of current_page 2, total_pages 5 and has_more true. Today the caller gets exactly that JSON, and has to try items and data before posts, and has_next before has_more. With archivePage the same answer gives one row, currentPage 2, totalPages 5 and hasNext true. The lookup passes over the two absent keys, and the missing has_next falls through to has_more.

A second example is an artists answer with three rows in data, where pagination holds current_page and total_pages as the strings "3" and "3" and has no flag at all. WordPress code easily sends numbers as strings, so I read the primitive's content and parse it instead of insisting on a JSON number. artistsArchivePage then gives three rows and both page numbers as 3. With no flag to follow, hasNext comes from comparing the numbers, and 3 < 3 is false. With "2" and "3" it would be true.

The order of trust matters for hasNext. If the server states a flag, that flag decides, even when the page numbers suggest otherwise, because the server knows best whether it will serve more. The flag may arrive as true or false, or as 1 or 0, and any other content counts as not stated. Only when neither flag is usable do the numbers decide, and they need both values. If something is still missing, the page counts as the last one, which prevents a caller from requesting pages forever.

Some answers have no list where one is expected. A bare array gives its rows with both page numbers null and hasNext false. An object with none of the expected arrays gives an empty page. That second case also covers an answer that reports a failure with a success status, so a caller who must tell a failure from an empty list still needs the raw call. Rows that are not objects are dropped, since no documented row is a plain value. Network and HTTP exceptions pass through the extensions unchanged, because nothing there catches them.

Three paged answers get no extension of their own: userProfile, updateUserProfile and subscriptionTransactions. The userProfile answer carries the profile next to its playlists, and a page-only function would throw the profile away after fetching it. Its caller can pass the answer it already holds to ApiListPage.from with the key "playlists", which is why from is public, and the KDoc says so. The subscriptionTransactions list belongs to payment history, and I leave its reading as it is. The filters object of publicPlaylists is likewise not part of a page, so a screen that needs it keeps using publicPlaylists.

The KDoc has to follow, because a reader looks there first to see how an answer is meant to be read. The introduction gets a clause about the page form, and the entries for the lists name the matching functions. The statement that every answer is taken as raw JSON remains true for the interface itself. The rest of the work is three imports: JsonArray, JsonPrimitive and contentOrNull.

Tests can call ApiListPage.from directly on parsed JSON without a server. They should pin down the bare array, each documented key, the order when two arrays are present, has_more without has_next, a false flag that contradicts the page numbers, page numbers sent as strings, and an object with no list. For the extensions, a fake MusicSaraApi that records queryMap is enough to show that the query arrives unchanged and that each function looks under its own keys. Moving the repositories over to the page form can follow separately, and whether their present reading agrees in every corner case still has to be checked then.

@@ -1,7 +1,10 @@
 package app.sydabex.com.core.network
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -12,7 +15,9 @@
 /**
  * The app's server API (a WordPress site's mobile routes), relative to the Retrofit base URL.
  * Reads are GET with their arguments as query parameters; changes are POST with a JSON object
- * body. Every answer is taken as raw JSON and read by the repositories:
+ * body. Every answer is taken as raw JSON and read by the repositories. The lists that come in
+ * pages can also be had as an [ApiListPage], which settles the differing keys of their rows and
+ * paging flags; the functions for that are named with each list:
  *
  * - config: object (optionally inside "data") of app settings: force_login_app, auth_method,
  *   app_update{}, vip_lock, content_access{}, stream_policy{}, viewer{}, audio_ads{}, tapsell{},
@@ -24,19 +29,21 @@
  * - search: object with grouped{by_type[{type{name,slug}, items[]}], genres[]}, items[],
  *   playlists[].
  * - archive, likedPosts: content items as an array, or an object with items[]/data[]/posts[]
- *   and pagination{current_page, total_pages, has_next|has_more}.
+ *   and pagination{current_page, total_pages, has_next|has_more}. Read as pages by [archivePage]
+ *   and [likedPostsPage].
  * - artistsArchive: object with data[] (or items[]) of artists {id|term_id, name, slug, image,
- *   count} and pagination{}.
+ *   count} and pagination{}. Read as a page by [artistsArchivePage].
  * - artistPage: object with artist{id, name, slug, image, bio, followers, is_followed, ...} and
  *   works{by_type[{type{id, name, slug}, items[]}] or items[]}.
  * - collection: one content item (a post with its tracks, artists, images and taxonomy ids).
  * - playlist: object with playlist{} (a playlist with its items[]).
  * - publicPlaylists, myPlaylists, followedPlaylists: object with playlists[] (or data[]) and
- *   pagination{}; publicPlaylists adds filters{filter, search, available[]}.
+ *   pagination{}; publicPlaylists adds filters{filter, search, available[]}. Read as pages by
+ *   [publicPlaylistsPage], [myPlaylistsPage] and [followedPlaylistsPage].
  * - recommendations: object with items[] of content items.
  * - resolveLink: object {status, path}.
- * - blogPosts: object with items[] of posts and pagination{}; blogPost: object with post{} and
- *   related[]; blogCategories: object with items[] of terms.
+ * - blogPosts: object with items[] of posts and pagination{}, read as a page by [blogPostsPage];
+ *   blogPost: object with post{} and related[]; blogCategories: object with items[] of terms.
  * - togglePostLike: object {liked}; toggleArtistFollow: object {action, artist{is_followed}}.
  * - auth, register, loginByUsernameEmailPhone: object with code, message and the session
  *   (token, user_id, display name, avatar, email, subscription fields), at the root or inside
@@ -45,7 +52,8 @@
  *   server_now_timestamp, is_expired, sub_daysRemain}.
  * - editUser: object {code, message, avatar..., avatar_default_id}; avatarOptions: object
  *   (optionally inside "data") with default_avatars[] and current_avatar{}.
- * - userProfile, updateUserProfile: object {success, profile{}, playlists[], pagination{}}.
+ * - userProfile, updateUserProfile: object {success, profile{}, playlists[], pagination{}}. The
+ *   playlists of such an answer can be read by [ApiListPage.from] with the key "playlists".
  * - createPlaylist, updatePlaylist, deletePlaylist, addPlaylistItem, removePlaylistItem: object
  *   {success|ok, message|msg, playlist_id, approval fields}; followPlaylist: object {success,
  *   message, is_followed, followers_count}.
@@ -193,3 +201,81 @@
     @GET("wp-json/mobile/v1/subscription-transactions")
     suspend fun subscriptionTransactions(@QueryMap queryMap: Map<String, String>): JsonElement
 }
+
+/**
+ * One page of a list answer: its rows, and where the page stands in the whole list.
+ *
+ * [currentPage] and [totalPages] are null when the answer does not state them. [hasNext] follows
+ * the answer's own has_next or has_more; without a usable flag it compares the two page numbers,
+ * and when those are not both known the page counts as the last one.
+ */
+class ApiListPage private constructor(
+    val items: List<JsonObject>,
+    val currentPage: Int?,
+    val totalPages: Int?,
+    val hasNext: Boolean
+) {
+    companion object {
+        /**
+         * Reads [answer] as a list page. The rows are the answer itself when it is an array, else
+         * the first of [listKeys] that holds an array; rows that are not objects are left out.
+         * An answer without any such list gives an empty page.
+         */
+        fun from(answer: JsonElement, vararg listKeys: String): ApiListPage {
+            val root = answer as? JsonObject
+            val rows = answer as? JsonArray
+                ?: listKeys.firstNotNullOfOrNull { key -> root?.get(key) as? JsonArray }
+            val pagination = root?.get("pagination") as? JsonObject
+            val currentPage = pagination?.intAt("current_page")
+            val totalPages = pagination?.intAt("total_pages")
+            val hasNext = pagination?.flagAt("has_next")
+                ?: pagination?.flagAt("has_more")
+                ?: (currentPage != null && totalPages != null && currentPage < totalPages)
+            return ApiListPage(
+                items = rows.orEmpty().filterIsInstance<JsonObject>(),
+                currentPage = currentPage,
+                totalPages = totalPages,
+                hasNext = hasNext
+            )
+        }
+
+        // The server may send numbers and flags as strings, so both are read from the content.
+        private fun JsonObject.intAt(key: String): Int? =
+            (get(key) as? JsonPrimitive)?.contentOrNull?.trim()?.toIntOrNull()
+
+        private fun JsonObject.flagAt(key: String): Boolean? =
+            when ((get(key) as? JsonPrimitive)?.contentOrNull?.trim()?.lowercase()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> null
+            }
+    }
+}
+
+/** [MusicSaraApi.archive] as one page of content items. */
+suspend fun MusicSaraApi.archivePage(queryMap: Map<String, String>): ApiListPage =
+    ApiListPage.from(archive(queryMap), "items", "data", "posts")
+
+/** [MusicSaraApi.likedPosts] as one page of content items. */
+suspend fun MusicSaraApi.likedPostsPage(queryMap: Map<String, String>): ApiListPage =
+    ApiListPage.from(likedPosts(queryMap), "items", "data", "posts")
+
+/** [MusicSaraApi.artistsArchive] as one page of artists. */
+suspend fun MusicSaraApi.artistsArchivePage(queryMap: Map<String, String>): ApiListPage =
+    ApiListPage.from(artistsArchive(queryMap), "data", "items")
+
+/** [MusicSaraApi.publicPlaylists] as one page of playlists, without the answer's filters{}. */
+suspend fun MusicSaraApi.publicPlaylistsPage(queryMap: Map<String, String>): ApiListPage =
+    ApiListPage.from(publicPlaylists(queryMap), "playlists", "data")
+
+/** [MusicSaraApi.myPlaylists] as one page of playlists. */
+suspend fun MusicSaraApi.myPlaylistsPage(queryMap: Map<String, String>): ApiListPage =
+    ApiListPage.from(myPlaylists(queryMap), "playlists", "data")
+
+/** [MusicSaraApi.followedPlaylists] as one page of playlists. */
+suspend fun MusicSaraApi.followedPlaylistsPage(queryMap: Map<String, String>): ApiListPage =
+    ApiListPage.from(followedPlaylists(queryMap), "playlists", "data")
+
+/** [MusicSaraApi.blogPosts] as one page of blog posts. */
+suspend fun MusicSaraApi.blogPostsPage(queryMap: Map<String, String>): ApiListPage =
+    ApiListPage.from(blogPosts(queryMap), "items")
